The paging test for the enrolment records only covers a list whose last page is partly filled. Also cover a list that ends exactly on a full page: pulling up there should say there are no more records and leave the rows as they are, because page boundaries are where paging most easily goes wrong.

recordsPage inserts 31 待面试 rows, which with the two enrolled rows already there make 33. The first load holds 30 and the last page holds 3, so that last page is visibly short. A screen that decides whether more data exists by comparing the size of the last page with 30 would pass this test and could still go wrong when the total is a multiple of 30. Then the last page looks full, and only the next pull-up can reveal that nothing follows.

I want a separate test for that boundary rather than more steps in recordsPage, because the total is fixed by the rows inserted before main() signs in, and each total needs its own first load. Both tests need the same kind of rows in different numbers, so the insertion loop moves into a small private helper that takes the count. Copying the loop with another upper bound would also work, but the reader would have to subtract 10 from the bound each time to learn how many rows it makes.

With 31 the helper runs i from 10 to 40, so recordsPage inserts the same rows as today, from 2023-01-01 00:00:10 to 00:00:40, and its total stays 33. With 28 it runs from 10 to 37, and the two existing rows bring the total to exactly 30. Starting at 10 keeps the seconds at two digits; the helper is good for up to 50 rows before the seconds pass 59, well above either use.

The new test should pin down three things: the first load shows all 30 rows, one pull-up answers with 没有更多数据了, and the count is still 30 afterwards. The last check matters because a repeated first page would otherwise slip through. I expect the screen already behaves this way, since recordsPage gets the same toast once its 33 rows are loaded, but the exact boundary still has to be checked by running it.

@@ -506,11 +506,8 @@
     /** The records come a page of 30 at a time, and say so when there are no more. */
     @Test
     public void recordsPage() {
-        // Seconds 10 to 40 give 31 extra 待面试 rows with distinct two-digit times. With the two
-        // enrolled rows already there, that makes 33 in all.
-        for (int i = 10; i < 41; i++) {
-            enrolment("13", "待面试", "2023-01-01 00:00:" + i);
-        }
+        // With the two enrolled rows already there, 31 extra ones make 33 in all.
+        waitingRows(31);
         FragmentActivity records = openMenu(main(), "常用功能", "报名记录");
         View enrolled = page(screen(records), R.id.recordAll_view_pager, 0);
         // The first load holds 30 rows. One pull-up brings the last 3 (33), and a second finds
@@ -521,6 +518,26 @@
         pullUp(enrolled.findViewById(R.id.reportAdviser_swipe_refresh), enrolled.findViewById(R.id.reportAdviser_list_view));
         assertToast("没有更多数据了");
         assertEquals(33, listed(enrolled, R.id.reportAdviser_list_view).size());
+    }
+
+    /** Records that end exactly on a full page: a pull-up says there are no more and adds none. */
+    @Test
+    public void recordsFillOnePage() {
+        // 28 extra rows and the two already there make exactly one page of 30.
+        waitingRows(28);
+        FragmentActivity records = openMenu(main(), "常用功能", "报名记录");
+        View enrolled = page(screen(records), R.id.recordAll_view_pager, 0);
+        assertEquals(30, listed(enrolled, R.id.reportAdviser_list_view).size());
+        pullUp(enrolled.findViewById(R.id.reportAdviser_swipe_refresh), enrolled.findViewById(R.id.reportAdviser_list_view));
+        assertToast("没有更多数据了");
+        assertEquals(30, listed(enrolled, R.id.reportAdviser_list_view).size());
+    }
+
+    /** Inserts up to 50 待面试 rows, a second apart from 00:00:10 so each time has two digits. */
+    private void waitingRows(int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            enrolment("13", "待面试", "2023-01-01 00:00:" + i);
+        }
     }
 
     /**
